Chat screens can ask whether a time should appear above a message, but the only answer is yes or no, and the wording of that time is left to each screen. Please provide the text itself: clock time for today, "Yesterday" plus the time for the day before, month and day for earlier this year, and the full date otherwise. A missing time should give empty text.

The class comment promises message-time text, yet needShowMessageTime returns a boolean. It forces a timestamp when the previous time is missing and otherwise asks for one when the gap exceeds five minutes. A caller that gets true still has to turn a millisecond value into words, and each screen that does so on its own can choose a different layout or a different idea of yesterday. The wording belongs beside the rule that decides when it appears.

I add a public instance method, formatMessageTime, taking the message time and the current time. Passing the current time follows needShowMessageTime, which already receives currentTime as a parameter, so a screen can use one clock value for both questions and a test can fix the moment. The alternative is reading the system clock inside, which the class comment describes for time-based checks, but then results around midnight depend on when the test runs. That comment is already too broad for needShowMessageTime, so I word the exception to cover both message-time helpers.

The day has to be a calendar day, not an age in hours. Suppose the current time is 2 March 2024 at 00:10 and the message is from 1 March at 23:50, both in the default zone. Today needShowMessageTime, given those two times, answers true because twenty minutes is over the limit, and no wording comes with it. The new method gives "Yesterday 23:50", where a plain under-24-hours test would treat the message as today's. I compare year and day of year, then move the current calendar back one day and compare again. Calendar.add handles the year boundary and days that are not 24 hours long.

The year boundary needs care in one more respect. With a current time on 1 January 2025, a message from 31 December 2024 at 18:05 must read "Yesterday 18:05", while one from 30 December at the same hour must read "2024.12.30 18:05". So I record whether the years match before stepping the calendar back; computed afterwards, the second message would lose its year. A non-positive message time gives an empty string, since formatting it would show a date around 1970. A message stamped slightly ahead of the current time but on the same day shows its clock time, and one stamped for a later day falls through to a dated form, which is honest enough for a skewed clock.

needShowMessageTime keeps its signature and its five-minute rule, so its answers stay the same. Screens probably have to be switched to the new text separately. Tests should set a fixed default time zone and locale, then pin the same day, both sides of midnight, the two New Year cases above, an earlier date in the same year such as "01.15 09:30", and zero giving empty text.

@@ -2,9 +2,10 @@
  * Stateless helpers for chat and profile screens: paging offsets, presence and message-time text,
  * previews, tag joining, conversation keys, age from a birthday, count formatting, expiry and
  * balance checks. The class has no fields and no method calls another, so each can be called alone
- * in any order. Time-based checks read the system clock on every call, the birthday and date
- * helpers use the default time zone and locale through Calendar and SimpleDateFormat, and numeric
- * formatting pins Locale.US.
+ * in any order. Time-based checks read the system clock on every call, except the message-time
+ * helpers, which take the current time from the caller. The birthday and date helpers use the
+ * default time zone and locale through Calendar and SimpleDateFormat, and numeric formatting pins
+ * Locale.US.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -128,6 +129,36 @@
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
+    public String formatMessageTime(long messageTime, long currentTime) {
+        if (messageTime <= 0) {
+            return "";
+        }
+
+        // Days are calendar days in the default time zone, not 24-hour spans: at 00:10 a message
+        // from 23:50 reads "Yesterday 23:50".
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTime);
+
+        Date date = new Date(messageTime);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        boolean sameYear = message.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (sameYear && message.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
+        }
+
+        // Stepping back one day may cross into the previous year, so both fields are compared.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (message.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday " + clock;
+        }
+
+        String pattern = sameYear ? "MM.dd" : "yyyy.MM.dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date) + " " + clock;
+    }
+
     private static boolean needShowMessageTime(long lastTime, long currentTime) {
         // A missing previous time forces a timestamp; otherwise one shows only when the gap
         // exceeds five minutes in either direction, so exactly 300000 ms apart gives false.
